The half-month investment order hands screens the server's raw codes and leaves them to know what those mean. Interest and amount arrive in fen, redeemability is a bare 1, and the six status codes are explained only in a comment, so no screen can show an order's state without copying that list. The order should itself tell its amounts in yuan, whether it can be redeemed, and its status with a Chinese text. A missing or unfamiliar status should read as unknown, and a missing amount should stay missing. Existing fields and the JSON keys must not change.

The order object is a plain carrier for what the server sends. Its fields are boxed numbers and strings with a JsonProperty on each, and whatever they mean is left to whoever reads them. Three of those meanings are easy to get wrong: the unit of the money values, the flag for redemption, and the status code.

The status field is the clearest case. Its comment lists six codes, from 投保中 for 1 up to 保险查询错误 for 6, but that list is prose and no code can use it. A screen that wants to print the state of an order has to retype the six texts, and if the server later gains a code, every copy has to be found. The list belongs in a type that the compiler knows.

The unit of money is worse documented than the status. The comment on amount says only 投保金额, and interest has no comment at all, yet the detail activity divides both by 100 before formatting, noting there that it converts fen to yuan. The same activity tests IsCanRedeem for null and then for 1. So the knowledge exists, but it lives in one screen, away from the data it describes.

I want the fields left exactly as they are. Callers read them directly, and the annotations tie them to the server's keys, so changing status to an enum type or amount to yuan in place would break both the callers and the decoding. A custom deserializer could do the translation while reading, but it would lose the raw value, and it is a lot of machinery for three small rules. Methods beside the raw fields give the meaning and disturb nothing.

The names of those methods matter because of Jackson. With default detection, a public method called getSomething or isSomething without arguments becomes a property when an object is written out. A method named isCanRedeem, for example, would quietly add a canRedeem key next to IsCanRedeem. I therefore call them canRedeem, interestInYuan, amountInYuan and orderStatus, which are not getter names, and no extra ignore annotation is needed to keep the JSON as it is.

For the status I use a nested enum, OrderStatus, with the code and the Chinese text on each constant. Plain int constants would fit the Integer field too, but they would carry no text, and the text is the half that screens lack today. The wording comes straight from the existing comment, so the comment on the field can shrink to a pointer at the enum and there is a single list to maintain.

The lookup has to be total, since the value comes from outside. A null code and a code beyond the known six both give UNKNOWN, whose text is 未知状态. Throwing would turn a new server code into a crash on a detail page, and returning null would push the same check onto every caller. UNKNOWN carries 0 as its own code, so a status of 0 also lands there, which is right because 0 is not among the documented values. Anyone who needs the exact number still has the raw field.

Taking some values through both forms: with status 3, a caller today holds the number 3 and nothing else, while orderStatus gives WAITING_REDEMPTION and its getText gives 等待赎回. With status 9 the caller today holds a 9 that the comment does not explain, and afterwards gets UNKNOWN. With interest 1234.0 the field still reads 1234.0, and interestInYuan returns 12.34, which is the same quotient the activity computes by hand.

Missing amounts need a decision. The fields are boxed, so an absent or null key leaves null, and dividing that by 100 throws a NullPointerException at the point of use. The conversion returns null in that case. Returning zero would be more convenient but wrong, because an investment of nothing and an amount the server did not send are different facts. A caller that passes the result on to something expecting a primitive would still have to check for null first. The division itself stays a Double divided by an int 100, so a later move of the screen onto these methods shows the same figures.

For redemption I keep exactly the rule that the screen applies: only 1 means yes, and null, 0 or any other number means no. It is tempting to bring the status in as well and refuse an order that is already REDEEMED, but the server sends the flag as its own answer, and second-guessing it here would give a result that differs from the screen's. Fee and AvailableMoney get no conversion. Nothing I know of establishes their unit, and the comment on AvailableMoney speaks of a share rather than a sum, so a guess there would be worse than silence.

Java serialization is the other format to watch, because the bean is Serializable and is probably handed between screens that way. The order class declares serialVersionUID as 1L, and it gains only static constants and methods, no instance field. Its serialized form therefore stays compatible, and no enum value is stored in it, since the status is worked out from the raw code on each call.

A test should decode a small JSON order and pin each rule: every code from 1 to 6 gives its own constant and text, while an absent status, 0 and 9 give UNKNOWN. It should check that 1 is the only flag that allows redemption, that 1234.0 fen becomes 12.34 yuan, and that an absent amount stays null. One more check is worth having: writing an order back out should yield no keys beyond those of the annotated fields, which would catch anyone who later renames a method into getter form. The detail activity can move to these methods in its own time, since everything it reads now is still there.

@@ -2,7 +2,9 @@
  * Models the half-month fixed-investment response as two nested objects: policyholder info and the
  * insured order. Jackson decodes the info and order keys into the nested static classes, and each
  * of those also ignores unknown keys. Field names keep the server's own spelling, including the
- * capitalised Fee, AvailableMoney and IsCanRedeem.
+ * capitalised Fee, AvailableMoney and IsCanRedeem. The fields hold the values as the server sends
+ * them; the methods of order give their meaning and avoid getter names, so that Jackson does not
+ * take them for properties.
  */
 package com.lornera.jubao.beans;
 
@@ -50,11 +52,56 @@
 
 	}
 
+	/**
+	 * Meaning of the status codes the server sends for an order. UNKNOWN stands for a missing code
+	 * and for any code that is not listed here.
+	 */
+	public enum OrderStatus {
+
+		INVESTING(1, "投保中"),
+		WAITING_SUBSCRIPTION(2, "等待认购"),
+		WAITING_REDEMPTION(3, "等待赎回"),
+		REDEEMED(4, "已赎回"),
+		QUERY_FAILED(5, "保险查询失败"),
+		QUERY_ERROR(6, "保险查询错误"),
+		UNKNOWN(0, "未知状态");
+
+		private final int code;
+		private final String text;
+
+		OrderStatus(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public static OrderStatus of(Integer code) {
+			if (code != null) {
+				for (OrderStatus status : values()) {
+					if (status.code == code.intValue()) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class order implements Serializable {
 
+		/** 1元 = 100分 **/
+		private static final int FEN_PER_YUAN = 100;
+		private static final int REDEEMABLE = 1;
+
 		@JsonIgnore
 		private static final long serialVersionUID = 1L;
+		/**
+		 * 收益，单位：分
+		 */
 		@JsonProperty(value = "interest")
 		public Double interest;
 		/**
@@ -64,7 +111,7 @@
 		@JsonProperty(value = "Fee")
 		public Double Fee;
 		/**
-		 * 投保金额
+		 * 投保金额，单位：分
 		 */
 		@JsonProperty(value = "amount")
 		public Double amount;
@@ -79,6 +126,9 @@
 		@JsonProperty(value = "hold_days")
 		public Integer hold_days;
 
+		/**
+		 * 是否可赎回，1 为可赎回
+		 */
 		@JsonProperty(value = "IsCanRedeem")
 		public Integer IsCanRedeem;
 
@@ -95,10 +145,34 @@
 		@JsonProperty(value = "product_rate")
 		public Double product_rate;
 		/**
-		 * 1. 投保中。2. 等待认购。 3. 等待赎回。 4. 已赎回。 5. 保险查询失败 6. 保险查询错误
+		 * 订单状态码，含义见 {@link OrderStatus}
 		 */
 		@JsonProperty(value = "status")
 		public Integer status;
+
+		/** 当前是否可赎回 **/
+		public boolean canRedeem() {
+			return IsCanRedeem != null && IsCanRedeem == REDEEMABLE;
+		}
+
+		/** 收益，单位：元；服务器未返回时为 null **/
+		public Double interestInYuan() {
+			return fenToYuan(interest);
+		}
+
+		/** 投保金额，单位：元；服务器未返回时为 null **/
+		public Double amountInYuan() {
+			return fenToYuan(amount);
+		}
+
+		/** 订单状态，不会返回 null **/
+		public OrderStatus orderStatus() {
+			return OrderStatus.of(status);
+		}
+
+		private static Double fenToYuan(Double fen) {
+			return fen == null ? null : Double.valueOf(fen / FEN_PER_YUAN);
+		}
 
 	}
 
